After the user expands a long account title, the expansion outlives it: a different title set through `text` also appears without the two-line limit, and the checkbox stays even when the title fits in two lines. A different title should start collapsed, and the checkbox should appear only when there is something to expand or collapse.

The pre-draw listener hides `expandCheckbox` only when `maxLines` equals `maxLinesDefault` and the title is not ellipsized. Once the title is expanded, `maxLines` is no longer the default, so the first half of that condition is false and the checkbox is always shown, however short the text is. The `text` setter stores the value and passes it to `binding.title`, but it leaves `maxLines` alone, so the expansion chosen for one title carries over to the next.

Suppose a five-line title is expanded and `text` then becomes "Savings", which takes one line. At present `maxLines` is still not the default, so the checkbox is visible although it has nothing to collapse. If the setter restores `maxLinesDefault` for a different title, the listener sees a clamped title that is not cut off and hides the checkbox. A new title that needs four lines starts clamped with the checkbox offered, instead of opening fully expanded.

Resetting in the setter is not enough by itself, because the same title can rewrap when the view gets wider. If an expanded title goes from three lines to two, the present condition still shows the checkbox. For the expanded state I therefore compare `lineCount` with `maxLinesDefault`: 2 is within the limit, so the checkbox is hidden. I keep the ellipsis check for the clamped state, because a clamped title may report a line count that is already capped. I also leave `maxLines` unchanged in the listener, so a title that grows past two lines again after another resize gets its checkbox back and remains expanded.

Setting the same title again, as a screen refresh might do, should not collapse what the user has opened. I compare the new value with the text that `binding.title` shows rather than with the backing field, because the field does not hold the text read from attributes. `orEmpty()` makes null match an empty title. Tests should cover a short and a long replacement after expanding, the same title set twice, and a width change in both directions. The header comment describes hiding only for the clamped title, so it needs new wording too.

@@ -1,6 +1,6 @@
 /*
  * Shows an account title limited to two lines, with a checkbox that lifts the limit. Before each
- * draw, a pre-draw listener hides the checkbox when the clamped title is not cut off; otherwise it
+ * draw, a pre-draw listener hides the checkbox when the title fits within two lines; otherwise it
  * shows the checkbox and sets its checked state from whether the text is ellipsized. The first
  * text comes from the view's styled attribute, and `text` replaces it later.
  */
@@ -42,9 +42,15 @@
     binding.title.viewTreeObserver.addOnPreDrawListener {
       val textViewEllipsized = binding.title.isTextViewEllipsized()
 
-      // Once expanded, maxLines is no longer the default, so the checkbox stays visible to allow
-      // collapsing.
-      if (binding.title.maxLines == maxLinesDefault && !textViewEllipsized) {
+      // A collapsed title fits when nothing is cut off. Once expanded, the line count tells whether
+      // there is anything left to collapse.
+      val titleFits = if (binding.title.maxLines == maxLinesDefault) {
+        !textViewEllipsized
+      } else {
+        binding.title.lineCount <= maxLinesDefault
+      }
+
+      if (titleFits) {
         binding.expandCheckbox.visibility = View.GONE
       } else {
         binding.expandCheckbox.visibility = View.VISIBLE
@@ -71,6 +77,10 @@
    */
   var text: String? = null
     set(value) {
+      // A different title starts collapsed; setting the same title again keeps the user's choice.
+      if (value.orEmpty() != binding.title.text.toString()) {
+        binding.title.maxLines = maxLinesDefault
+      }
       field = value
       binding.title.text = value
     }
